On the K-line settings screen, the only way to reorder the main and sub indicators is to tap one, which sends it to the top of its list. Putting an indicator in the middle or at the bottom means tapping the others one after another until the order comes out right.

Let the user long-press an indicator and drag it to the place it should have within its own list. While dragging, the list should show where the indicator will land, and letting go outside the list should change nothing. Tapping must still move an indicator to the top.

The only reordering that `showTechs` offers today is in the click listener of each row: it copies `techs`, removes the tapped `tech`, adds it at index 0, passes the result to `save` and shows the list again. Every other arrangement has to be composed from moves to the top, so the user must work out a tap sequence backwards. That is awkward on a screen whose purpose is largely to set this order.

Take a list A, B, C, D where A should go last. With the present listener the user taps D, giving D, A, B, C, then C, giving C, D, A, B, then B, giving B, C, D, A. That is three taps, and each of them calls `save` with an order nobody wanted except the last. With dragging, the user long-presses A and drops it on the fourth row. The target index is 3, A is removed and added at index 3, and B, C, D, A is saved once.

I considered up and down buttons on each row, but they need changes to the row layout and still take several taps for a long move. Reordering the child views while the finger moves is another option, but the bounds of the rows would then change under the finger and the target could flicker. The platform's drag and drop fits better: the row supplies its own shadow, and the `LinearLayout` receives the events. I call `startDrag` rather than `startDragAndDrop` because the latter needs API 24 and I have not checked the app's minimum version. That is why the deprecation warning is suppressed on `showTechs`.

For feedback I hide the dragged row and shift the rows between its old and new places with `translationY`. A translation does not alter `top` or `bottom`, so the target calculation keeps working on stable positions while the rows move visually. If rows are 100 pixels high and D is dragged to y = 150, the target is index 1. B and C then move down by 100, which opens a gap where D will land, and dropping there gives A, D, B, C. Row margins, if the item layout has any, would make the gap slightly inexact, but they would not affect the stored order.

The target is the first row whose `bottom` lies below the finger. At y = 100 in that same example the finger counts as being on the second row, because the comparison is strict. A point below every row falls back to the last index. Since the dragged item is removed before it is inserted again, an index up to the last one is always valid, and the item ends up at exactly the index of the row it was dropped on.

The two lists must stay separate, because a main indicator presumably makes no sense among the sub indicators. The dragged row travels as the local state of the drag, and a list accepts the event only if that row is its own child. This also turns away drags that started somewhere else. When the finger leaves the list, the gap closes again, and a release there never reaches the move. The end of the drag then clears the translations and makes the row visible.

A successful drop rebuilds the list, so by the time the end event arrives the old row no longer has the layout as its parent. The same parent check then ignores that event, which is right because the new rows carry no translation and are visible. Dropping a row on its own place skips the move entirely, so nothing is saved and the end event restores the row.

Tapping and dropping now need the same copy, remove, insert, save and redisplay steps, so I put them in one function that takes the position. The click listener passes 0, which gives the result it gives today. One difference is noticeable: holding a row for long and then releasing it no longer counts as a tap once the drag has started. The class comment describes only tapping, so it has to mention dragging as well.

The settings popup opens this screen with a plain `Intent`, and existing tests call `finish()` on it; neither depends on how rows are moved. New tests should pin down a move downwards, a move upwards, a drop on the row's own place, a drop below the last row and a row offered to the other list. They should also check that a tap still puts an indicator first. `DragEvent` has no public constructor, so these tests will probably need mocked events sent to the list.

@@ -1,5 +1,7 @@
 package com.fentalor.stock.module.quote.stockquote
 
+import android.content.ClipData
+import android.view.DragEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -18,7 +20,8 @@
 /**
  * The K-line settings opened from the chart settings popup: the adjust type (none, forward,
  * backward) and the order of the main and sub indicators; tapping an indicator moves it to the
- * top of its list. The charts redraw when the screen closes after a change.
+ * top of its list, and a long press drags it to any other place in that list. The charts redraw
+ * when the screen closes after a change.
  */
 class KLineSettingActivity : BaseActivity() {
 
@@ -46,20 +49,69 @@
         showTechs(subTechLayout, techConfig.subTechs) { techConfig.setSubTechs(it) }
     }
 
+    @Suppress("DEPRECATION") // startDragAndDrop, which replaces startDrag, needs API 24.
     private fun showTechs(layout: LinearLayout, techs: List<TechItem>, save: (List<TechItem>) -> Unit) {
         layout.removeAllViews()
         for (tech in techs) {
             val row = layoutInflater.inflate(R.layout.item_kline_setting_tech, layout, false)
             row.findViewById<TextView>(R.id.tv_tech_name).text = tech.name
             row.findViewById<TextView>(R.id.tv_tech_desc).setText(tech.descRes)
-            row.setOnClickListener {
-                val moved = ArrayList(techs)
-                moved.remove(tech)
-                moved.add(0, tech)
-                save(moved)
-                showTechs(layout, moved, save)
+            row.setOnClickListener { moveTech(layout, techs, tech, 0, save) }
+            row.setOnLongClickListener {
+                it.startDrag(ClipData.newPlainText(tech.name, tech.name), View.DragShadowBuilder(it), it, 0)
             }
             layout.addView(row)
+        }
+        layout.setOnDragListener { _, event ->
+            // A row can only be dropped in the list it comes from.
+            val row = (event.localState as? View)?.takeIf { it.parent === layout }
+            if (row != null) {
+                onRowDrag(layout, row, event) { from, to -> moveTech(layout, techs, techs[from], to, save) }
+            }
+            row != null
+        }
+    }
+
+    private fun moveTech(
+        layout: LinearLayout, techs: List<TechItem>, tech: TechItem, position: Int, save: (List<TechItem>) -> Unit
+    ) {
+        val moved = ArrayList(techs)
+        moved.remove(tech)
+        moved.add(position, tech)
+        save(moved)
+        showTechs(layout, moved, save)
+    }
+
+    private fun onRowDrag(layout: LinearLayout, row: View, event: DragEvent, move: (Int, Int) -> Unit) {
+        val from = layout.indexOfChild(row)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> row.visibility = View.INVISIBLE
+            DragEvent.ACTION_DRAG_LOCATION -> showGap(layout, row, rowAt(layout, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> showGap(layout, row, from)
+            DragEvent.ACTION_DROP -> {
+                val to = rowAt(layout, event.y)
+                if (to != from) move(from, to)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                showGap(layout, row, from)
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The index of the row at [y]; below the last row it is the last one. */
+    private fun rowAt(layout: LinearLayout, y: Float): Int =
+        (0 until layout.childCount).firstOrNull { y < layout.getChildAt(it).bottom } ?: layout.childCount - 1
+
+    /** Shifts the rows between the dragged [row] and index [to], leaving a gap where it will land. */
+    private fun showGap(layout: LinearLayout, row: View, to: Int) {
+        val from = layout.indexOfChild(row)
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).translationY = when (i) {
+                in from + 1..to -> -row.height.toFloat()
+                in to until from -> row.height.toFloat()
+                else -> 0f
+            }
         }
     }
 
